When someone picks a point on the map from the sort screen, that point is stored without a distance limit. On reopening the picker, the map starts at the search destination instead of the chosen point, so the earlier choice looks lost and has to be found again. The picker should open on the stored point whenever there is one, with or without a distance limit.

The starting camera comes from cameraPositionModel, which reads a target and a distance from filters.distanceFilter.params. It centres on the target only when that target is a DistanceTarget.SingleLocation and the distance is not null. Everything else goes to the else branch, which centres on the search destination. The sort screen lands there by design: applyDistanceFilter passes a null filterDistance to setParams while still storing the target. The choice is saved, and then the starting camera ignores it because a value that only sets the zoom is missing.

The condition mixes two questions: where to centre and how far out to zoom. The target alone can answer the first. The distance matters only for the second, and DEFAULT_RADIUS_IN_METERS already serves as the radius when there is no limit. So I let any SingleLocation target decide the centre, use its distance when there is one, and take the default radius otherwise. The alternative is to have the sort path store a real distance, but that would turn a choice of sort point into a limit on the results, which applyDistanceFilter deliberately avoids. I could also look at the sort for its target, but the filter already holds the same one, so a second source would only add a question of precedence.

Take a stored point at 48.85, 2.35 with a null distance, and a destination at 48.80, 2.10. Today the camera gets bounds of 5000 m around 48.80, 2.10; afterwards it gets bounds of 5000 m around 48.85, 2.35. With the same point and a distance of 1200.0, both versions give 1200 m around 48.85, 2.35, so reopening after a limited choice does not change.

Two cases need care. A target that is not a SingleLocation must keep going to the destination with the default radius, even if it carries a distance, so the distance is used only inside the SingleLocation branch. Null params also still lead to the destination. The checkNotNull on the search stream value stays in that fallback, which means a stored point without a limit no longer needs a search value to produce its starting position. The rule covers every SingleLocation without a limit, not just points picked on the map; if other kinds can be stored that way, the picker will open on them too, which seems right, since they are the current target.

The comment on the fallback describes the old rule, so it has to change with the code, and the one beside setParams should say that the stored target is also where the picker opens next. A test should pin four starting positions: single location with a distance, single location without one, no params, and a target of another kind with a distance. The second is the one that fails today. A useful round trip would apply a point from the sort screen and check that the next starting bounds are centred on it.

@@ -94,7 +94,7 @@
             null
         }
         // From the sort screen, filterDistance is null, so the distance limit is cleared while the
-        // target is still stored.
+        // target is still stored. The picker opens on that target next time, limit or not.
         filters.distanceFilter.setParams(filterDistance, target)
         // The sort changes when the screen was opened from sort, or when it already sorts by
         // distance, so that sort follows the new point. If it was opened from filters while
@@ -135,20 +135,24 @@
 
     private fun cameraPositionModel(): Observable<CameraPosition> {
         // Both values come from the same params snapshot; when params is null, both are null.
-        val distanceTarget = filters.distanceFilter.params?.distanceTarget
-        val distance = filters.distanceFilter.params?.distance
-        // A target is zoomed to only when it is a SingleLocation with a distance. A sort-only
-        // target has a null distance and falls back to the search destination with a 5000 m
-        // radius. checkNotNull throws if the search stream has no value yet.
-        return when {
-            distanceTarget is DistanceTarget.SingleLocation && distance != null ->
-                Observable.just(CameraPosition(distanceTarget.coordinates.toLatLng().toBoundsWithRadius(distance)))
+        val params = filters.distanceFilter.params
+        val distanceTarget = params?.distanceTarget
+        val distance = params?.distance
+        // The target alone decides the center, the distance only the zoom. A sort-only target has
+        // a null distance, so it is shown with the default 5000 m radius.
+        val bounds = when (distanceTarget) {
+            is DistanceTarget.SingleLocation ->
+                distanceTarget.coordinates.toLatLng()
+                    .toBoundsWithRadius(distance ?: DEFAULT_RADIUS_IN_METERS)
 
+            // Without a single location to center on, start at the search destination.
+            // checkNotNull throws if the search stream has no value yet.
             else ->
-                Observable.just(CameraPosition(checkNotNull(searchRepository.searchStream.value)
+                checkNotNull(searchRepository.searchStream.value)
                     .initialData.searchParams.destinationData.location
-                    .toLatLng().toBoundsWithRadius(DEFAULT_RADIUS_IN_METERS)))
+                    .toLatLng().toBoundsWithRadius(DEFAULT_RADIUS_IN_METERS)
         }
+        return Observable.just(CameraPosition(bounds))
     }
 
     private fun radiusLabelModel(
